When a headset status callback goes missing, nothing on either end says why. The call is one-way, so the sender never learns that the receiver failed, and a refused or undeliverable call, an unknown transaction code or a local binder of an unexpected type leaves no trace from this interface. Make each of these cases visible in the device log with enough context to tell them apart, and let normal traffic be followed on demand without being noisy by default. Device addresses and status contents must stay out of the messages we write. Delivery, return values and exceptions must remain as they are.

The callback carries two strings across a process boundary with FLAG_ONEWAY and a null reply parcel. The comment beside the transact call already admits the consequence: the sender returns once the call is queued, and failures inside the receiver are not reported back. A lost status update can therefore have several causes that look identical from outside. It may never have left, it may have arrived under a code nobody handles, or the receiver may have thrown. The present lines record none of this.

On the sending side, the boolean that transact returns is dropped, so a binder that answers false is treated like one that accepted the call. A RemoteException passes straight out through the finally block, and whether anyone hears of it depends on the caller. I want a warning for each, and the two must read differently. For the exception I also include whether the remote binder is still alive, because a dead peer and a failed transaction on a live one lead to different investigations. The exception is then rethrown as the same object, so the caller's handling does not change.

On the receiving side, the two readString calls are nested in the refreshStatus call, so there is no moment at which the values can be examined. I pull them into locals, address first and status second, which is the order Java evaluates the arguments in today. With the values in hand I can describe them if the receiver throws. The platform probably logs an exception escaping from onTransact on its own, but it cannot say which strings were unpacked or tie the failure to this callback. Catching RemoteException and RuntimeException together and rethrowing keeps the declared signature valid. Errors are left alone.

The default branch needs some care. Codes other than 1 and INTERFACE_TRANSACTION go to super.onTransact, and some of those are legitimate platform requests, such as a dump. Warning on entry to that branch would complain about healthy traffic. I let the superclass answer first and warn only when it returns false, then return that same value. Code 7 with flags 1 from uid 1002 yields false without a word today; it will still yield false, with a warning reading "Unhandled transaction code 7 from uid 1002, flags=0x1".

In asInterface, one condition merges two different situations. A null localInterface is the ordinary remote case and deserves no message. A non-null one that is not an IMiuiHeadsetCallback means something in this process claims the descriptor with another type, perhaps because the interface was loaded twice. Both end in a Proxy, and I keep that, but the second now gets a warning with the class name. Splitting the condition into two returns would work too, but it would duplicate the Proxy construction for no gain.

What to print is the main design question. The first parameter is called address, and on the receiving side of the program it is treated as a command joined with a device address, with the second being something like true or false. Printing the first in full would put device identifiers in the log. I report only whether each string is null and how long it is otherwise. That is enough to notice a missing or truncated value, and a single helper that both ends use keeps the wording comparable. The stack trace attached to a failure still carries whatever message the receiver put in its exception, which this interface does not control.

Take address "00:11:22:33:44:55" and status "true". Under the present lines they are sent and delivered in silence. With debug enabled, the sender will write "refreshStatus sent: address=17 chars, status=4 chars", and a receiver called by uid 1002 will write "refreshStatus received from uid 1002: address=17 chars, status=4 chars, unread bytes=0". If status is null, that part becomes "status=null" and the null is still delivered. The unread count is there because a peer that writes more fields than we read would otherwise go unnoticed.

The per-call messages are guarded by Log.isLoggable at DEBUG, so by default they stay quiet and their strings are not built. The tag has to be short for that check, since older platform versions reject tags above 23 characters; this one has 20. Warnings and errors are unguarded, since they mark conditions that should be rare.

Where the tag lives matters. A constant declared on the interface would be public and inherited by every implementation, and a receiver nested in a service that has its own TAG would quietly start using ours. Declaring it private inside Stub, next to DESCRIPTOR, avoids that, and the nested Proxy can still reach it. The helpers are private for the same reason.

Tests should pin down behaviour first: code 1 delivers both strings in order and returns true, a receiver's exception comes out of onTransact as the same instance, and an unknown code still returns false. On the sending side, a fake binder returning false must not cause an exception, and one throwing a RemoteException must see it reach the caller. Where log output can be captured, I would also check that neither string appears in any message text, and that a code the superclass handles produces no warning.

@@ -11,11 +11,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMiuiHeadsetCallback extends IInterface {
     void refreshStatus(String address, String status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMiuiHeadsetCallback {
+        /**
+         * Private so that implementations do not inherit it in place of a TAG from their own
+         * enclosing class. Log.isLoggable limits tags to 23 characters on older platforms.
+         */
+        private static final String TAG = "IMiuiHeadsetCallback";
         private static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiHeadsetCallback";
         /**
          * onTransact tests the literal 1 rather than this constant, so the two must be changed
@@ -37,6 +43,10 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMiuiHeadsetCallback)) {
+                if (localInterface != null) {
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                            + " has an unexpected type, wrapping it in a proxy");
+                }
                 return new Proxy(iBinder);
             }
             return (IMiuiHeadsetCallback) localInterface;
@@ -54,14 +64,46 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 parcel.enforceInterface(DESCRIPTOR);
-                refreshStatus(parcel.readString(), parcel.readString());
+                String address = parcel.readString();
+                String status = parcel.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshStatus received from uid " + Binder.getCallingUid()
+                            + ": " + describe(address, status)
+                            + ", unread bytes=" + parcel.dataAvail());
+                }
+                try {
+                    refreshStatus(address, status);
+                } catch (RemoteException | RuntimeException e) {
+                    // The sender does not wait for a result, so the failure is recorded here.
+                    Log.e(TAG, "refreshStatus failed in " + getClass().getName()
+                            + ": " + describe(address, status), e);
+                    throw e;
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, parcel, reply, flags);
+                // Binder handles some codes itself, so only those it turns down are reported.
+                boolean handled = super.onTransact(code, parcel, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " from uid "
+                            + Binder.getCallingUid() + ", flags=0x" + Integer.toHexString(flags));
+                }
+                return handled;
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Gives only the sizes of the strings for log messages. They may carry a device address,
+         * so their contents are never logged.
+         */
+        private static String describe(String address, String status) {
+            return "address=" + describeLength(address) + ", status=" + describeLength(status);
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         private static class Proxy implements IMiuiHeadsetCallback {
@@ -87,7 +129,16 @@
                     data.writeString(status);
                     // One-way with no reply parcel, so this returns as soon as the call is queued.
                     // Failures inside the receiver are not reported back.
-                    this.mRemote.transact(TRANSACTION_refreshStatus, data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = this.mRemote.transact(TRANSACTION_refreshStatus, data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        Log.w(TAG, "refreshStatus not accepted by remote: " + describe(address, status));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshStatus sent: " + describe(address, status));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "refreshStatus could not be sent, remote alive="
+                            + this.mRemote.isBinderAlive() + ": " + describe(address, status), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
